The OK handler of the graduation dialog spells out the same rule seven times: turn an entered value into a named calculation added to the figure, or reuse the dynamic value when the entry is already a CResultatValeur. It also repeats the choice between the HD and standard prototype resource in both variants. Any fix to that rule has to be made in every copy, and the two variants can quietly drift apart. I want each rule defined once and shared by both variants, with the behaviour unchanged: the same generated-name prefixes, the same creation order, the same resources and the same prototype sources.

Today onOk has two large branches, one for repereMode and one for the full variant. Each branch checks its fields, converts every value into a CValeurDynamique, loads a prototype, fills its sources by position, implements it and recalculates. The conversion is the bulk of the method. For each holder there is an if on value.calcul.getClass() != CResultatValeur.class. Inside it, a name comes from liste.generateName(prefix, false), a CCalcul is built from the holder's formula text and calcul, mainApp.addObject puts it in the figure, and the result goes into one of stepNumberXCalc, yStepCalc, yNumbersCalc or xStepCalc. The else part reads dynamicValue from the CResultatValeur instead.

That block appears three times in the repereMode branch and four times in the other, and only the holder, prefix and target variable change. The copies have already picked up small differences in spelling, such as "nbgrady", false with a space in one branch and without in the other, and a doubled space before liste.generateName for "grady". There are also comments explaining the exact-class test and the addObject step that sit on only one copy. This shows how the copies drift: a reader has to diff the blocks mentally to be sure they behave alike. A change to the rule, for instance how the formula text is taken, would have to be repeated in seven places.

The prototype loading has the same problem on a smaller scale. Both branches test MainApp.isLargeScreen() and call this.mainApp.loadPrototype with one of two literal resource names. The HD name is always the standard base followed by "HD" before ".mgc". For the repereMode variant the names are "GraduationReperePourTrigoAvecPasHD.mgc" and "GraduationReperePourTrigoAvecPas.mgc". For the other variant they are "GraduationAxesRepereAvecPasHD.mgc" and "GraduationAxesRepereAvecPas.mgc".

I am going to pull the conversion into one private method, toDynamicValue, taking the object list, the holder and the name prefix, and returning the CValeurDynamique. Its body is the existing block with the target variable replaced by a return. The CCalcul branch returns the calculation, which was already assigned to CValeurDynamique variables, so it is one. The other branch returns ((CResultatValeur) value.calcul).dynamicValue. The test stays an exact-class comparison with getClass() !=, not instanceof, so a subclass of CResultatValeur still gets a new CCalcul just as now. I keep the comment about that on the method, where it now covers every call.

Loading becomes a second private method, loadGraduationPrototype, taking the base name without suffix and extension. It appends "HD.mgc" on large screens and ".mgc" otherwise. The strings it builds are character for character the four literals used today, so no stored resource name changes.

I considered going further and merging the two branches of onOk into one path. The validation could run the gradX check only when repereMode is false, and a running index could fill the prototype sources. I am not doing that. The two variants really do differ after implementation: the repereMode branch only calls this.app.getActiveFrame().recalculate(), while the other sets the status message from "chaineOutil154", calls fen.recalculate() and then this.mainApp.finishConstruction(). The source positions also differ, with four sources in one prototype and five in the other. Folding those into conditions inside one path would hide exactly the differences a reader needs to see. Keeping the branches and sharing only what is identical leaves each variant readable on its own. The source assignment by position stays inline, since that is where the prototypes differ.

Order matters here, because each CCalcul is added to the list as it is created. generateName probably looks at the current list when it picks a name, so the order of the calls can affect both the names and the order of objects in the figure. I therefore call the helper in the same order as the current blocks. In repereMode that is nbgradx, then grady, then nbgrady. In the full variant it is gradx, then nbgradx, grady and nbgrady. Each result is assigned to the same variable as before, so the source assignments below read the same values.

Validation is untouched. All isValueValid checks still come before the first toDynamicValue call, so an invalid field still returns early without creating anything. The comment at the top of onOk says no calculation is created because all checks come before any addObject call. It stays true, and I reword it to name the helper, since the addObject call now sits there.

In repereMode, xStepCalc stays declared and unassigned, exactly as now, and is never read in that branch. Java's definite-assignment rules are satisfied because it is only read in the other branch after being assigned there. The local declarations at the top of onOk stay as they are.

Take a first example: repereMode true, the default texts left in the fields, and a normal screen. Each holder's calcul is probably a plain value and not a CResultatValeur. Today three CCalcul objects are added, with names generated from "nbgradx", "grady" and "nbgrady" in that order, and "GraduationReperePourTrigoAvecPas.mgc" is loaded. Sources 1 to 3 get stepNumberXCalc, yStepCalc and yNumbersCalc. With the helpers, the three calls run in the same order with the same prefixes and arguments. The loader builds "GraduationReperePourTrigoAvecPas" plus ".mgc", and the sources receive the same objects.

A second example: repereMode false on a large screen, with the x step field holding an existing result. In that case gradXValue.calcul is probably a CResultatValeur. Today the gradx block takes its dynamicValue and adds nothing, and the other three blocks add calculations named from "nbgradx", "grady" and "nbgrady". The resource is "GraduationAxesRepereAvecPasHD.mgc". With the helpers, the first call returns that same dynamicValue without touching the list, the next three add the same calculations, and the loader builds the same HD name.

Nothing visible to callers changes. The constructor signature, buildLayout, onOk and onCancel keep their names and public visibility, and both new methods are private. The tool that opens the dialog with repere false and the test that opens it with repere true still compile and behave as before. I also update the field comment on the value holders, which says onOk reads their calcul; that reading now happens in toDynamicValue. I extend the onOk javadoc to say which parts the variants share and where they differ.

A test should pin down three things, ideally for both values of repereMode. First, the number, prefixes and order of the calculations added to the object list when plain values are entered. Second, that a CResultatValeur entry adds nothing and its dynamicValue ends up as the matching prototype source. Third, that the resource name requested from loadPrototype is the HD one exactly when MainApp.isLargeScreen() is true. A further case worth covering is an invalid field in each variant: the list size must stay unchanged and the dialog must not be validated.

@@ -58,8 +58,8 @@
 	    private ValueField nbGradYField;
 
 	    /**
-	     * Each holder is bound to one input field; onOk reads its calcul to decide whether to
-	     * create a new calculation or reuse an existing value.
+	     * Each holder is bound to one input field; toDynamicValue reads its calcul to decide
+	     * whether to create a new calculation or reuse an existing value.
 	     */
 	    private CValeurAssocieeAVariable gradXValue;
 	    private CValeurAssocieeAVariable gradYValue;
@@ -266,11 +266,13 @@
 
 	    /**
 	     * Handle OK button click.
-	     * Creates the graduation based on the input values.
+	     * Creates the graduation based on the input values. Both variants share the conversion
+	     * of values into prototype sources and the choice of resource; they differ only in the
+	     * values asked for, the prototype and what follows its implementation.
 	     */
 	    public void onOk() {
 	        // An invalid field gets focus and onOk returns early, leaving the dialog open. No
-	        // calculation is created, because all checks come before any addObject call.
+	        // calculation is created, because all checks come before any toDynamicValue call.
 	        Figure fen = this.mainApp.getActiveFrame();
 	        CListeObjets liste = fen.objects;
 	        CValeurDynamique stepNumberXCalc;
@@ -294,58 +296,16 @@
 	                return;
 	            }
 
-	            // A new calculation is created unless the input is a CResultatValeur
-	            if (nbGradXValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("nbgradx",false);
-	                // The new calculation takes a generated name from the "nbgradx" prefix and the
-	                // formula text of the entered value. addObject puts it in the figure, so the
-	                // prototype receives a named object from the list.
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, nbGradXValue.calcul.getFormula(null),
-	                        nbGradXValue.calcul);
-	                mainApp.addObject(calcul);
-	                stepNumberXCalc = calcul;
-	            } else {
-	                // A CResultatValeur already holds a dynamic value, which is reused instead of
-	                // creating a calculation. The test compares exact classes, so a subclass would
-	                // still get a new CCalcul.
-	                stepNumberXCalc = ((CResultatValeur) nbGradXValue.calcul).dynamicValue;
-	            }
-
-	            if (gradYValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("grady",false);
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, gradYValue.calcul.getFormula(null),
-	                        gradYValue.calcul);
-	                mainApp.addObject(calcul);
-	                yStepCalc = calcul;
-	            } else {
-	                yStepCalc = ((CResultatValeur) gradYValue.calcul).dynamicValue;
-	            }
-
-	            if (nbGradYValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("nbgrady", false);
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, nbGradYValue.calcul.getFormula(null),
-	                        nbGradYValue.calcul);
-	                mainApp.addObject(calcul);
-	                yNumbersCalc = calcul;
-	            } else {
-	                yNumbersCalc = ((CResultatValeur) nbGradYValue.calcul).dynamicValue;
-	            }
-
-	            // Creation of a prototype instance of the graduation
-	            CPrototype proto;
-
-	            // Large screens load the HD resource and other screens load the standard one; only
-	            // the file differs.
-	            if (MainApp.isLargeScreen()) {
-	                // We use the HD version
-	                proto = this.mainApp.loadPrototype("GraduationReperePourTrigoAvecPasHD.mgc");
-	            }
-	            else {
-	                proto =this.mainApp.loadPrototype("GraduationReperePourTrigoAvecPas.mgc");
-	            }
+	            // Each value becomes a calculation named from its prefix, or reuses the dynamic
+	            // value of a CResultatValeur. The order of the calls fixes the order in which new
+	            // calculations enter the list.
+	            stepNumberXCalc = toDynamicValue(liste, nbGradXValue, "nbgradx");
+	            yStepCalc = toDynamicValue(liste, gradYValue, "grady");
+	            yNumbersCalc = toDynamicValue(liste, nbGradYValue, "nbgrady");
+
+	            // Creation of a prototype instance of the graduation; large screens get the HD
+	            // resource.
+	            CPrototype proto = loadGraduationPrototype("GraduationReperePourTrigoAvecPas");
 	            // Sources are set by position: 0 the selected object, 1 the x count, 2 the y step,
 	            // 3 the y count. Reordering them would pair values with the wrong prototype
 	            // elements.
@@ -381,62 +341,15 @@
 	                return;
 	            }
 
-	            // A new calculation is created unless the input is a CResultatValeur
-	            if (gradXValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("gradx",false);
-	                // The x step, asked for only in this variant, is turned into a calculation
-	                // named from the "gradx" prefix, with the same reuse rule as the other values.
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, gradXValue.calcul.getFormula(null),
-	                        gradXValue.calcul);
-	                mainApp.addObject(calcul);
-	                xStepCalc = calcul;
-	            } else {
-	                xStepCalc = ((CResultatValeur) gradXValue.calcul).dynamicValue;
-	            }
-
-	            if (nbGradXValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("nbgradx",false);
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, nbGradXValue.calcul.getFormula(null),
-	                        nbGradXValue.calcul);
-	                mainApp.addObject(calcul);
-	                stepNumberXCalc = calcul;
-	            } else {
-	                stepNumberXCalc = ((CResultatValeur) nbGradXValue.calcul).dynamicValue;
-	            }
-
-	            if (gradYValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom =  liste.generateName("grady",false);
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, gradYValue.calcul.getFormula(null),
-	                        gradYValue.calcul);
-	                mainApp.addObject(calcul);
-	                yStepCalc = calcul;
-	            } else {
-	                yStepCalc = ((CResultatValeur) gradYValue.calcul).dynamicValue;
-	            }
-
-	            if (nbGradYValue.calcul.getClass() != CResultatValeur.class) {
-	                // Calculation with a generated name
-	                String nom = liste.generateName("nbgrady",false);
-	                CCalcul calcul = new CCalcul(liste, null, false, nom, nbGradYValue.calcul.getFormula(null),
-	                        nbGradYValue.calcul);
-	                mainApp.addObject(calcul);
-	                yNumbersCalc = calcul;
-	            } else {
-	                yNumbersCalc = ((CResultatValeur) nbGradYValue.calcul).dynamicValue;
-	            }
+	            // The x step, asked for only in this variant, comes first and follows the same
+	            // reuse rule as the other values.
+	            xStepCalc = toDynamicValue(liste, gradXValue, "gradx");
+	            stepNumberXCalc = toDynamicValue(liste, nbGradXValue, "nbgradx");
+	            yStepCalc = toDynamicValue(liste, gradYValue, "grady");
+	            yNumbersCalc = toDynamicValue(liste, nbGradYValue, "nbgrady");
 
 	            // Creation of a prototype instance of the graduation
-	            CPrototype proto;
-	            if (MainApp.isLargeScreen()) {
-	                // We use the HD version
-	                proto = this.mainApp.loadPrototype("GraduationAxesRepereAvecPasHD.mgc");
-	            }
-	            else {
-	                proto = this.mainApp.loadPrototype("GraduationAxesRepereAvecPas.mgc");
-	            }
+	            CPrototype proto = loadGraduationPrototype("GraduationAxesRepereAvecPas");
 	            // This prototype takes five sources in the order selected object, x step, x count,
 	            // y step, y count.
 	            CElementGenerique elem = (CElementGenerique) proto.get(0);
@@ -463,6 +376,46 @@
 	    }
 
 	    /**
+	     * Turns one input value into the dynamic value given to the prototype. A new calculation
+	     * named from prefix and the formula text of the value is added to the figure, unless the
+	     * value is a CResultatValeur, whose dynamic value is reused. The test compares exact
+	     * classes, so a subclass still gets a new CCalcul.
+	     * @param liste Object list of the active figure
+	     * @param value Holder bound to an input field
+	     * @param prefix Prefix of the generated calculation name
+	     * @return The dynamic value to use as a prototype source
+	     */
+	    private CValeurDynamique toDynamicValue(CListeObjets liste, CValeurAssocieeAVariable value,
+	            String prefix) {
+	        if (value.calcul.getClass() != CResultatValeur.class) {
+	            // Calculation with a generated name. addObject puts it in the figure, so the
+	            // prototype receives a named object from the list.
+	            String nom = liste.generateName(prefix, false);
+	            CCalcul calcul = new CCalcul(liste, null, false, nom, value.calcul.getFormula(null),
+	                    value.calcul);
+	            mainApp.addObject(calcul);
+	            return calcul;
+	        }
+	        // A CResultatValeur already holds a dynamic value, which is reused instead of
+	        // creating a calculation.
+	        return ((CResultatValeur) value.calcul).dynamicValue;
+	    }
+
+	    /**
+	     * Loads a graduation prototype. Large screens load the HD resource and other screens
+	     * load the standard one; only the file differs.
+	     * @param baseName Resource name without the HD suffix and the extension
+	     * @return The loaded prototype
+	     */
+	    private CPrototype loadGraduationPrototype(String baseName) {
+	        if (MainApp.isLargeScreen()) {
+	            // We use the HD version
+	            return this.mainApp.loadPrototype(baseName + "HD.mgc");
+	        }
+	        return this.mainApp.loadPrototype(baseName + ".mgc");
+	    }
+
+	    /**
 	     * Handle Cancel button click.
 	     * Closes the dialog without making any changes.
 	     */
